The question step should handle a branch's result whatever its child steps are. Today it fails with a not-implemented error unless the first child output is a scan or an image capture, and it also fails if fewer photos come back than the question has images. Photos captured by a later step in the branch are lost.

A branch should always lead back to the question. Captured photos should be stored wherever the capture sits in the branch, and images without a photo should be left empty. While a branch runs, further events from the question screen must not start a second branch or finish the step.

The branch handling sits in the callback passed to `input.invoke`. When an `InputType.ExecuteChildStep` arrives with an intermediate status, the handler builds a `CoroutineScope` from `callback.context` and launches a coroutine. That coroutine checks the request, picks the child steps, runs `childFlowExecutor`, interprets the output and finally resumes the continuation. It has to launch because the callback is not a suspend function, so it cannot call the executor directly. Most of the weaknesses follow from that arrangement.

The most visible one is the interpretation of the output. The code takes `out.firstOrNull()?.output` and accepts two types, `MultipleScanUseCase.Output` and `ImageCaptureUseCase.OutputResult`. Everything else reaches `TODO("ALEX need to implement this")`, which throws `NotImplementedError`. A null output also lands there, because null matches neither type check. So a branch whose first child finishes without an output fails in the same way as a branch with an unfamiliar child type.

The second failure is in the image case. The loop goes over `step.config?.imageCaptureDetails` and assigns `paths?.get(index)` to each item. Suppose the question has three images and the capture returns `["a.jpg", "b.jpg"]`. The first two items get their paths, and index 2 then throws `IndexOutOfBoundsException`. With the new lines the same input stores `a.jpg` and `b.jpg`, and the third item's `path` becomes null.

Both exceptions are worse than they look because of where they are thrown. They escape from the launched coroutine, while the code waiting in `suspendCoroutine` is never resumed by that handler. Depending on the job in `callback.context`, the failure probably cancels the surrounding flow or leaves the question waiting. Neither result takes the user back to the question.

The third weakness is that only the first output counts. Take a configured branch that returns a scan output followed by an image capture output with `["a.jpg"]`. The present lines see the scan, do nothing and resume, so `a.jpg` is never written to the config. The new lines look through all the outputs for the first `ImageCaptureUseCase.OutputResult`, so the first image gets `a.jpg`. If the capture already comes first, the same result is chosen as before.

There is also an overlap problem. The continuation is resumed only after the child flow has finished, so the question's callback stays live in the meantime. A second `ExecuteChildStep`, for example from a double tap, launches a second child flow next to the first. A `CompleteQCChecklist` event in that period can even finish the step while its branch is still running.

I could replace the `TODO` with an empty branch and `get` with `getOrNull`, and stop there. That would cure the two exceptions, but it would keep the detached launch and the overlap. I could also add a flag that marks a running branch, but every handler that resumes would then have to respect it. It is simpler to let the request itself end the wait. The handler resumes at once with `Pair(StepStatus.childBack, data)`, and the child flow runs afterwards in the step's own coroutine.

This fits the code that follows the wait. It already treats `childBack` as the signal to throw `RETRY_STEP_ON_BRANCH_BACK_PRESSED`, and that must still happen after every branch. I therefore put the branch run just before the throw, guarded by a check that `result.second` is an `InputType.ExecuteChildStep`. The handler for unknown data resumes with a null second value, so it goes straight to the throw. A `CompleteQCChecklist` result carries `StepStatus.success` and does not enter this block.

The overlap protection relies on `safeResumeWith` ignoring a continuation that has already been resumed. Its name suggests this, and the present code needs the same property when two events arrive, but it should be confirmed. The consequence for the UI is deliberate: events that the question screen sends through this callback during a branch no longer decide the step's result. After the throw, `retryStep` presumably runs the block again, and `input.invoke` then registers a fresh callback.

I split the work into two private functions. `runBranch` performs the run and stores the photos, while `getBranchStep` decides what to run. `getBranchStep` returns null in the cases the present guard rejects: a branch other than `media_step` when the step has no branch steps at all, and `media_step` with neither media details nor configured children. In those cases `runBranch` returns early and the caller throws, so the question is still retried.

For `media_step` with media details, `getBranchStep` still copies the step with a map that holds only the synthesized capture step. Without details, the present code also copies the step, with the configured children as the only entry. I return the step unchanged there, because the executor receives the branch name and other branches already go to it with the unmodified step. The executor probably selects the children by that name, so the result should be the same, but this deserves a quick check.

For an image without a returned path I choose null rather than keeping its old path. The present code already assigns null to every item when `paths` itself is null, so a missing path already means that there is no photo. The synthesized step is also given the existing `path` of each detail, so a capture result is best read as the full state. Paths beyond the number of images are ignored, as they are today. A branch with no capture result leaves the details untouched.

One consequence needs care. If `childFlowExecutor` itself throws, the exception now leaves the block passed to `retryStep`, instead of escaping from a detached coroutine. I think that is right, since the step's caller can then learn of it. What `retryStep` does with an exception other than its own retry message still has to be checked, because repeating a permanent failure without limit would be bad. Cancellation also reaches the child flow more directly, as it now runs in the same coroutine.

Tests should use a fake communicator and a fake executor. They should cover a first output of null, a first output of an unfamiliar type, a scan followed by a capture, and two paths for three images. Each should show that the question is presented again and that the config holds the expected paths. Another test should hold the executor suspended, send a second `ExecuteChildStep` and a `CompleteQCChecklist`, and check that the executor is called once and the step has not returned. The last cases are the rejected requests, where the executor must not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a question or QC-checklist step: it reports screen init data to the UI, then either
  * re-enters a branch recorded in the previous output or waits for the UI callback to deliver a
- * status and data. Branch requests run a child flow through the shared ChildFlowExecutor. For
- * "media_step" that child flow is a single synthesized image-capture step. Every branch run ends
- * in childBack, which becomes a thrown exception inside the retryStep block. The final
+ * status and data. A branch request ends that wait, and its child flow then runs in the step's own
+ * coroutine through the shared ChildFlowExecutor. For "media_step" with media details that child
+ * flow is a single synthesized image-capture step. After every branch run the retryStep block
+ * throws an exception, so that the question is retried. The final
  * AppFlowOutput carries the callback's status and, only for CompleteQCChecklist data, its
  * response.
  */
@@ -30,12 +31,8 @@
 import io.garlafen.appflow.interactor.steps.QcCheckList.QuestionUseCase.ImageCaptureDetails
 import io.garlafen.appflow.interactor.steps.QcCheckList.QuestionUseCase.InputType
 import io.garlafen.appflow.interactor.steps.image.ImageCaptureUseCase
-import io.garlafen.appflow.interactor.steps.scanner.MultipleScanUseCase
 
 import kotlin.coroutines.suspendCoroutine
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 /**
  * Holds one ChildFlowExecutor that serves both the resume path for a recorded branch and the
@@ -97,8 +94,9 @@
             }
         }
 
-        // The block returns the callback's (status, data) pair unless that status is childBack,
-        // which is thrown as an exception instead.
+        // The block returns the callback's (status, data) pair unless that status is childBack.
+        // For childBack it runs the requested branch, if there is one, and then throws an
+        // exception instead.
         val resultStatus = retryStep {
             // Bridges the callback-based input.invoke into this suspend function; each handler
             // branch resumes through safeResumeWith.
@@ -117,67 +115,11 @@
 
                     when (intermediacyBackObject) {
                         is StepStatus.intermediate -> {
-                            // The child flow runs in a coroutine launched on the suspended
-                            // continuation's context, which resumes it once the branch finishes.
+                            // A branch request only ends the wait here. Its child flow runs after
+                            // the continuation has resumed, so a later event can neither start a
+                            // second branch nor finish the step while the first one is running.
                             if (data is InputType.ExecuteChildStep) {
-                                val coroutineScope = CoroutineScope(callback.context)
-                                coroutineScope.launch {
-                                    // nothing to run for a branch without child steps and without media details, so retry this step
-                                    if ((step.branch_steps.isNullOrEmpty() && data.branchName != "media_step") || (data.branchName == "media_step" && data.mediaCaptureDetails == null && step.branch_steps?.get(data.branchName) == null)) {
-                                        callback.safeResumeWith(Result.success(Pair(StepStatus.childBack, null)))
-                                        return@launch
-                                    }
-                                    val childSteps = step.branch_steps?.get(data.branchName)
-                                    var childToExecute = childSteps
-                                    var imageCaptureStep:AppFlowStep<String, String>?=null
-                                    // With media details, the configured children are replaced by
-                                    // one synthesized image-capture step; without them the
-                                    // configured "media_step" children stay.
-                                    if (data.branchName == "media_step") {
-                                        if(data.mediaCaptureDetails!=null) {
-                                            println("dana: mediaCaptureDetails: ${data.mediaCaptureDetails}")
-                                            imageCaptureStep = getImageCaptureMockStep(data.mediaCaptureDetails)
-                                            childToExecute = listOf(imageCaptureStep)
-                                        }
-                                    }
-                                    println("dana: step.action_id: ${step.action_id} childToExecute: $childToExecute")
-                                    Logger.d(TAG, "dana: step.action_id: ${step.action_id} childToExecute: $childToExecute")
-                                    // The guard above ensures childToExecute is non-null here for
-                                    // "media_step". Rebuilding branch_steps as a one-entry map
-                                    // lets the executor find the branch by name.
-                                    val updatedStep = if (data.branchName == "media_step") {
-                                        step.copy(branch_steps = mapOf(data.branchName to childToExecute!!))
-                                    } else {
-                                        step
-                                    }
-                                    val out = childFlowExecutor.invoke(
-                                        ChildFlowExecutor.Input(input, extraDetails, updatedStep, data.branchName)
-                                    ).orEmpty()
-                                    // Both outcomes resume with childBack and the request data;
-                                    // the child output only matters for the side effects below.
-                                    if (out.isNotEmpty()) {
-                                        // this is handelled for image capure step to get result from child
-                                        val value = out.firstOrNull()?.output
-                                        if (value is MultipleScanUseCase.Output) {
-                                            //for scan we are not calculating QuestionStatus
-                                        } else if (value is ImageCaptureUseCase.OutputResult) {
-                                            //for image capture the captured paths are copied into the config's image details
-                                            val result = (out.firstOrNull()?.output as? ImageCaptureUseCase.OutputResult)
-                                            val paths = result?.paths
-                                            // Captured paths are matched by position, so the first
-                                            // path goes to the first image detail, the second to
-                                            // the second, and so on.
-                                            step.config?.imageCaptureDetails?.forEachIndexed { index, item ->
-                                                item.path = paths?.get(index)
-                                            }
-                                        } else {
-                                            TODO("ALEX need to implement this")
-                                        }
-                                        callback.safeResumeWith(Result.success(Pair(StepStatus.childBack, data)))
-                                    } else {
-                                        callback.safeResumeWith(Result.success(Pair(StepStatus.childBack, data)))
-                                    }
-                                }
+                                callback.safeResumeWith(Result.success(Pair(StepStatus.childBack, data)))
                             } else if (data is InputType.CompleteQCChecklist) {
                                 println("robin child: $input")
                                 callback.safeResumeWith(Result.success(Pair(StepStatus.success, data)))
@@ -252,9 +194,14 @@
                     }
                 }, task_identifier)
             }
-            // Example: a branch run resumes (childBack, data), and this line throws
-            // "RETRY_STEP_ON_BRANCH_BACK_PRESSED" instead of returning the pair.
+            // Example: a branch request resumes (childBack, data). Its child flow runs to the end
+            // here, and then "RETRY_STEP_ON_BRANCH_BACK_PRESSED" is thrown instead of returning
+            // the pair.
             if (result.first == StepStatus.childBack) {
+                val request = result.second
+                if (request is InputType.ExecuteChildStep) {
+                    runBranch(request, step, input, extraDetails)
+                }
                 throw Exception("RETRY_STEP_ON_BRANCH_BACK_PRESSED")
             } else {
                 result
@@ -278,6 +225,56 @@
             flowType = step.evaluation_criteria,
             extraDetails = extraDetails
         )
+    }
+
+    /**
+     * Runs the child flow of the requested branch and returns once it has finished. Child outputs
+     * of any type are accepted; only an image capture has an effect here, because its paths are
+     * copied into the image details of the step's config.
+     */
+    private suspend fun runBranch(
+        request: InputType.ExecuteChildStep,
+        step: AppFlowStep<QuestionUseCase.Config, QuestionUseCase.UI>,
+        input: FlowCommunicator,
+        extraDetails: Map<String, Any>
+    ) {
+        val TAG = "QuestionUseCaseImpl"
+        // nothing to run for this branch, so the caller just retries the step
+        val branchStep = getBranchStep(request, step) ?: return
+        Logger.d(TAG, "step.action_id: ${step.action_id} childToExecute: ${branchStep.branch_steps?.get(request.branchName)}")
+
+        val out = childFlowExecutor.invoke(
+            ChildFlowExecutor.Input(input, extraDetails, branchStep, request.branchName)
+        ).orEmpty()
+
+        // The capture may follow other child steps, so every output is considered.
+        val captureResult = out.map { it.output }
+            .filterIsInstance<ImageCaptureUseCase.OutputResult>()
+            .firstOrNull() ?: return
+        val paths = captureResult.paths
+        // Captured paths are matched by position; an image detail without a captured path gets null.
+        step.config?.imageCaptureDetails?.forEachIndexed { index, item ->
+            item.path = paths?.getOrNull(index)
+        }
+    }
+
+    /**
+     * Returns the step whose branch_steps hold the children to run for the request, or null when
+     * there is nothing to run. With media details, the children of "media_step" are replaced by
+     * one synthesized image-capture step; without them the configured children are used.
+     */
+    private fun getBranchStep(
+        request: InputType.ExecuteChildStep,
+        step: AppFlowStep<QuestionUseCase.Config, QuestionUseCase.UI>
+    ): AppFlowStep<QuestionUseCase.Config, QuestionUseCase.UI>? {
+        val mediaCaptureDetails = request.mediaCaptureDetails
+        return when {
+            request.branchName != "media_step" -> step.takeUnless { it.branch_steps.isNullOrEmpty() }
+            mediaCaptureDetails != null -> step.copy(
+                branch_steps = mapOf(request.branchName to listOf(getImageCaptureMockStep(mediaCaptureDetails)))
+            )
+            else -> step.takeIf { it.branch_steps?.get(request.branchName) != null }
+        }
     }
 
     /**
